Getting a component's picture for checks is unreliable. The only way to get one today is to grab the screen over the component's visible area. If another window, a tooltip or a popup covers that area, the image shows whatever is on top. A component that is displayable but not showing, such as one on a tab that is not selected, gives no image at all. We need a second way that takes the picture from the component's own painting. It must ignore whatever lies over it on screen. It must offer either the whole component or only the part its ancestors leave unclipped.

At present `getImage` takes the rectangle from `getClippedScreenRectangle` and hands it to `java.awt.Robot.createScreenCapture`. That is honest about what it does: its comment says it returns what the screen shows of the component. But what the screen shows and what the component paints are not the same thing. Any window stacked above the test frame, a tooltip, a combo box popup or a modal dialog ends up in the captured pixels. The method cannot tell. For an image verification point that is a false failure waiting to happen. The other gap is that `getScreenRectangle` returns null as soon as `isShowing()` is false. So a component that exists and has a size but sits on a hidden card or tab cannot be pictured at all.

The natural remedy is to let the component paint itself into an offscreen `BufferedImage`. AWT offers `printAll` for exactly this. It paints the component and all its children into a given `Graphics`. It avoids the double-buffer path for lightweights and asks the peer to print for heavyweights. That makes it a better fit than calling `paint` directly, which would leave children of heavyweight containers blank. The image is then whatever the component would draw, regardless of stacking order on the screen. I will add this as a new public method, `getPaintedImage(boolean clipped)`, and leave `getImage` exactly as it is. Screen capture stays useful when a tester really wants what the user sees, and callers of `getImage` must keep getting screen pixels.

I considered bringing the window to the front before the Robot capture. That would disturb the application under test by changing focus and z-order, and it still would not help for non-showing components. I also considered reusing `getScreenRectangle` for the size. It would drag along the showing requirement that I want to lift for the unclipped case. So the new method reads `getWidth()` and `getHeight()` straight from the component. It returns null when the component is not displayable or either dimension is zero or less, since `new BufferedImage` would throw for a zero size.

The `clipped` flag exists because the recorder and verification code reason in terms of the clipped rectangle. `RecordingTest` asserts on `getClippedScreenRectangle().getLocation()`. A picture of a component half scrolled out of a viewport should be able to match that rectangle. When `clipped` is true I call `getClippedScreenRectangle`. If that gives null, meaning not showing or wholly clipped, I return null. Otherwise I translate it into the component's own coordinates by subtracting `getLocationOnScreen()`. Because that rectangle began as the component's own screen bounds and was only ever intersected with ancestors, the translated area always lies inside the component. So `getSubimage` cannot be handed out-of-range bounds.

Threading needs care. Swing painting belongs on the event dispatch thread, and tests and the marshalling agent may call in from anywhere. So the painting runs in a `Runnable`. When the caller is already on the dispatch thread it runs directly, because `invokeAndWait` throws if called from there. Otherwise it goes through `SwingUtilities.invokeAndWait`. An `InterruptedException` restores the thread's interrupt flag and yields null. An `InvocationTargetException`, which means the component's own painting threw, also yields null. That mirrors how `getImage` turns `AWTException` into null rather than letting it escape. The `Graphics2D` is disposed in a `finally` block so a failing paint does not leak it.

I use `TYPE_INT_ARGB` so that components which are not opaque keep their transparent pixels. A screen grab cannot offer that, and an image comparison can choose to ignore it. When the clipped area covers the whole component, I return the full image itself rather than a subimage view of it. That keeps the common case free of shared rasters.

For an example, take a component at screen point (120, 215), 100 by 30 pixels, inside a parent that clips it to (120, 215, 60, 30), and covered in that area by another window. Today `getImage` captures the 60 by 30 screen area at (120, 215) and returns the covering window's pixels. With the new method, `getPaintedImage(false)` returns a 100 by 30 image of the component's own drawing. `getPaintedImage(true)` computes the area (0, 0, 60, 30) and returns that 60 by 30 part of the same drawing. If the same component sits on a tab that is not selected, `getImage` and `getPaintedImage(true)` both give null. `getPaintedImage(false)` still gives the 100 by 30 picture, as long as the component is displayable.

There is a small race in the clipped branch. The component could stop showing between `getClippedScreenRectangle` and `getLocationOnScreen`, and the latter would then throw. `getClippedScreenRectangle` already makes the same pair of calls in sequence, so I accept the same exposure rather than adding locking that the rest of the class does not use.

Besides the method itself, the imports grow by `Graphics2D`, `Point` and `InvocationTargetException`. The class comment gains a sentence saying the picture can come from the screen or from the component's own painting. The comment on `getImage` is widened to warn that covering windows show up in its result and to point to the painted alternative, so neither comment reads as the only way any more.

A test should open a frame with a coloured panel, cover part of it with a second window, and check three things. A pixel of `getPaintedImage(false)` inside the covered part has the panel's colour. `getPaintedImage(true)` has the same width and height as `getClippedScreenRectangle`. For a panel on a hidden card, the clipped variant is null while the unclipped one has the panel's size. It should also call the method from both the test thread and the dispatch thread, to pin down that neither path deadlocks or throws.

@@ -3,11 +3,14 @@
 import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JLayeredPane;
@@ -20,6 +23,7 @@
  * A test object with a place on the screen: an AWT component of this JVM. Its parent chain holds
  * only the ancestors that are test objects of their own: windows and the components that are not
  * mere layout plumbing (root, layered, content and glass panes, viewports, unnamed plain panels).
+ * Its picture can be taken from the screen or painted by the component itself.
  */
 public class GuiTestObject extends TestObject {
 
@@ -81,7 +85,10 @@
 		return r.isEmpty() ? null : r;
 	}
 
-	/** @return what the screen shows of the component (java.awt.Robot), or null when nothing shows */
+	/**
+	 * @return what the screen shows of the component (java.awt.Robot), or null when nothing shows;
+	 *         windows that cover the component show in the image, see {@link #getPaintedImage(boolean)}
+	 */
 	public BufferedImage getImage() {
 		Rectangle r = getClippedScreenRectangle();
 		if (r == null)
@@ -92,4 +99,49 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @param clipped whether to keep only the part that the component's ancestors do not clip
+	 * @return the component as it paints itself, regardless of windows that cover it, or null when
+	 *         it is not displayable, has no size, or (when clipped) is not showing or wholly clipped
+	 */
+	public BufferedImage getPaintedImage(boolean clipped) {
+		final Component c = getComponent();
+		if (!c.isDisplayable() || c.getWidth() <= 0 || c.getHeight() <= 0)
+			return null;
+		Rectangle area = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+		if (clipped) {
+			Rectangle screen = getClippedScreenRectangle();
+			if (screen == null)
+				return null;
+			Point origin = c.getLocationOnScreen();
+			area = new Rectangle(screen.x - origin.x, screen.y - origin.y, screen.width, screen.height);
+		}
+		final BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Runnable paint = new Runnable() {
+			public void run() {
+				Graphics2D g = image.createGraphics();
+				try {
+					c.printAll(g);
+				} finally {
+					g.dispose();
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			paint.run();
+		else {
+			try {
+				SwingUtilities.invokeAndWait(paint);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			} catch (InvocationTargetException e) {
+				return null;
+			}
+		}
+		if (area.width == image.getWidth() && area.height == image.getHeight())
+			return image;
+		return image.getSubimage(area.x, area.y, area.width, area.height);
+	}
 }
